The profile tests only ever save a profile typed in feet and inches. Centimetre mode is converted on screen but never saved. A missing height or weight is never shown to be refused. Re-opening the screen from settings checks the prefilled form and where saving leads, but not that edited values replace the stored ones. Nothing follows a skip from the setup screen through to the next launch. Each of these paths writes the profile the rest of the app reads, so each needs checks on the stored values, the stored BMR and the next screen.

The launch and profile tests drive the splash screen and the setup screen and read back the shared preferences those screens commit. The feet-and-inches save from the splash is covered thoroughly. That test checks age, both heights, weight, both unit indices, stride, BMR, the home route and that the activity finishes. Every other path is checked much more thinly, and that is where a regression in how the profile is written would slip through.

Centimetre mode is the clearest gap. The refusal test selects position 1 of spinnerSetupProfileHeightUnit and checks that the primary field reads "177.8" and the inches field is GONE. After that it only presses the skip button, so no test ever saves in centimetres. Nothing pins down UserHeightUnit being 1, the primary height being stored as "177.8", or BMR being computed from the centimetre value as it is. BMR should come out identical to the feet-and-inches save, because it describes the same body. I want a test that types 5 ft 10 in, switches to centimetres and saves. It should assert "177.8" as the stored primary height, unit 1 for height and 0 for weight, "70.0" for weight, a BMR of 10 × 70 + 6.25 × 177.8 − 5 × 30 + 5 = 1666.25, and the home route with the activity finishing. I leave stride out of that test on purpose. The existing stride expectation is only written for inches (0.413 × 70 / 12), and I do not want to assert a centimetre formula the screen may not use. The same test can first blank the centimetre field and confirm the save is refused, because the hidden inches field must not make an empty height count as filled.

The conversion also runs the other way. The refusal test proves 70 inches becomes 177.8 cm, but not that switching back to position 0 splits the value into 5 and 10 again and makes the inches field VISIBLE. In the settings test a stored "5.0" and "10.0" show as "5" and "10", so whole-number display of heights is established. I can assert "5" and "10" after the switch back, right before the skip button is pressed. The skip still has valid fields behind it, so its assertions keep their meaning.

Refusals are covered only for an empty age and for a weight of ".". An empty primary height, an empty weight and a height of "." are just as invalid and are never tried. Each refusal needs the same four checks the existing test spells out. The required-fields dialog is showing with the alertDialogue_enterRequiredFields text, ProfileCompletedStatus is absent, nothing started, and the dialog is then dismissed. Writing those out three or four more times would bury the intent, so I will put them in one helper that clicks save, idles and makes all four checks. Dismissing inside the helper matters. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if a later attempt wrongly saved, the latest dialog would be the dismissed one. Its isShowing would then be false and the check would fail as it should. The new refusal test ends by typing valid values into the same form and saving. That shows the refusals leave the form usable and still route home.

I keep the existing refusal test as it is rather than rewriting it around the helper. Its checks stay literally in place, and the helper only serves the new cases.

The settings re-edit test clicks save on the prefilled form and only checks that SettingsActivity starts. It would still pass if the settings path skipped writing the profile. I will change the age to "31" before saving and then assert UserAge 31 and ProfileCompletedStatus still true. I will also assert BMR 10 × 70 + 6.25 × 177.8 − 5 × 31 + 5 = 1661.25, and that the untouched height comes back as "5.0". With the current lines, a settings save that wrote nothing would leave age 30 and no BMR key at all, and the test would still pass. With the new lines it fails on the age. The steps-counter part of that test then types age 30 again. Asserting UserAge 30 afterwards shows the steps-counter save overwrote the 31, and its BMR should return to 1666.25.

To keep those BMR expectations readable I will add a small static helper that computes 10 × kg + 6.25 × cm − 5 × age + 5. That is the formula the existing comment already writes out. The existing splash test keeps its literal 1666.25, and only the new checks call the helper.

The splash route for a skipped profile currently asserts only that MainActivity starts. The route to setup also asserts splash.isFinishing(), and the home route deserves the same check. Otherwise the splash could stay on the back stack behind MainActivity. I will keep the built activity and add that assertion.

The file's comments say the skip button writes ProfileSetupSkipped and that the splash later uses it. No single test joins the two; job1 seeds the flag by hand. I want a test that follows the device path end to end. It runs a first-run splash and idles two seconds, then opens setup from the intent the splash started and presses the skip button. It checks the home route and that ProfileCompletedStatus is absent. It then builds a second splash and expects MainActivity immediately, with no further start and the splash finishing. If the skip ever stopped committing the flag, the seeded job1 test would still pass, but this one would route to setup and fail.

For example, under the present lines an age edit from settings that was never saved would leave UserAge at 30, and the test would pass on the SettingsActivity route alone. Under the new lines getInt returns 30 where 31 is expected, and the test fails. In centimetre mode today nothing is saved at all. The new test expects the string "177.8", which is Double.toString(177.8), and a BMR within 1e-9 of 1666.25. The small binary error in 6.25 × 177.8 is far below that tolerance.

The ordering inside the tests matters because they share one preferences file per test. The refusal assertions depend on ProfileCompletedStatus never having been written earlier in the same test. So the new refusal test starts from a fresh setup screen, and its only successful save comes last. The skip test checks contains on ProfileCompletedStatus before any save happens.

Every call in the new tests is already used in the file in the same way. These are Robolectric.buildActivity with setup and get, shadowOf on the application, the main looper and dialogs, ShadowAlertDialog.getLatestAlertDialog, the binding fields, spinner setSelection, and the StringsUtil keys. No new import is needed. No existing assertion is weakened or removed; the settings test gains checks after its route assertion, and the refusal test gains the round trip before its skip.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The BMR the screen is expected to store, as the comments below spell it out: weight in
+     * kilograms, height in centimetres, age in years.
+     */
+    private static double bmr(double kg, double cm, int age) {
+        return 10 * kg + 6.25 * cm - 5 * age + 5;
+    }
+
+    /**
      * Builds a setup screen through create, start and resume, with the given origin in the
      * SetupProfileBundle extra; the origin decides where saving leads.
      */
@@ -72,6 +80,22 @@
         b.editTextSetupProfilePrimaryHeight.setText(feetOrCm);
         b.editTextSetupProfileSecondaryHeight.setText(inches);
         b.editTextSetupProfileWeight.setText(weight);
+    }
+
+    /**
+     * Clicks save and checks the refusal: the required-fields dialog is showing, nothing marks the
+     * profile complete and no screen starts. The dialog is dismissed, so a later attempt that
+     * wrongly saved would leave the latest dialog not showing and fail here.
+     */
+    private void assertRefused(ActivitySetupprofileBinding b) {
+        b.buttonSetupProfileCalculate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.alertDialogue_enterRequiredFields), shadowOf(dialog).getMessage().toString());
+        assertFalse(prefs.contains(StringsUtil.ProfileCompletedStatus));
+        assertNull(nextStarted());
+        dialog.dismiss();
     }
 
     @Test
@@ -100,10 +124,11 @@
 
         // Later run, profile skipped: home at once.
         prefs.edit().putBoolean(StringsUtil.ProfileSetupSkipped, true).commit();
-        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // With ProfileSetupSkipped true, the same immediate route goes to MainActivity instead of
-        // setup.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // setup, and the splash finishes so it is not left behind home.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +187,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("177.8", b.editTextSetupProfilePrimaryHeight.getText().toString());
         assertEquals(View.GONE, b.editTextSetupProfileSecondaryHeight.getVisibility());
+
+        // Back at position 0 the 177.8 cm splits again into 5 ft 10 in, shown as whole numbers,
+        // and the inches field returns.
+        b.spinnerSetupProfileHeightUnit.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", b.editTextSetupProfilePrimaryHeight.getText().toString());
+        assertEquals("10", b.editTextSetupProfileSecondaryHeight.getText().toString());
+        assertEquals(View.VISIBLE, b.editTextSetupProfileSecondaryHeight.getVisibility());
 
         // button skips setup: it sets ProfileSetupSkipped, leaves ProfileCompletedStatus unset and
         // goes home, and the splash later uses that flag to route straight to MainActivity.
@@ -187,10 +220,18 @@
         assertEquals("5", b.editTextSetupProfilePrimaryHeight.getText().toString());
         assertEquals("10", b.editTextSetupProfileSecondaryHeight.getText().toString());
         assertEquals("70.0", b.editTextSetupProfileWeight.getText().toString());
+        // An edited age must replace the saved one, and BMR must follow it.
+        b.editTextSetupProfileAge.setText("31");
         b.buttonSetupProfileCalculate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the settings origin, saving returns to SettingsActivity rather than home.
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(StringsUtil.ProfileCompletedStatus, false));
+        assertEquals(31, prefs.getInt(StringsUtil.UserAge, 0));
+        // Untouched fields are written back in the stored form.
+        assertEquals("5.0", prefs.getString(StringsUtil.UserPrimaryHeight, null));
+        // BMR: 10 × 70 + 6.25 × 177.8 − 5 × 31 + 5 = 1661.25.
+        assertEquals(1661.25, Double.parseDouble(prefs.getString(StringsUtil.BMR, null)), 1e-9);
 
         // With the steps counter origin, an explanatory dialog opens as the screen is created,
         // before any input.
@@ -206,5 +247,75 @@
         b.buttonSetupProfileCalculate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StepscounterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The steps counter save overwrites the age of 31 left by the settings save above.
+        assertEquals(30, prefs.getInt(StringsUtil.UserAge, 0));
+        assertEquals(bmr(70, 177.8, 30), Double.parseDouble(prefs.getString(StringsUtil.BMR, null)), 1e-9);
+    }
+
+    @Test
+    public void job2_missingHeightOrWeightIsRefusedThenTheSameFormSaves() {
+        ActivitySetupprofileBinding b = setup(StringsUtil.StartedFromSplash).activitySetupprofileBinding;
+        // Each case leaves out one required field other than age.
+        type(b, "30", "", "10", "70");
+        assertRefused(b);
+        type(b, "30", "5", "10", "");
+        assertRefused(b);
+        // A lone decimal point is no height either.
+        type(b, "30", ".", "10", "70");
+        assertRefused(b);
+
+        // Once every field holds a number, the same form saves and goes home.
+        type(b, "30", "5", "10", "70");
+        b.buttonSetupProfileCalculate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(StringsUtil.ProfileCompletedStatus, false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job2_profileSavedInCentimetresKeepsCmHeightAndSameBmr() {
+        SetupprofileActivity activity = setup(StringsUtil.StartedFromSplash);
+        ActivitySetupprofileBinding b = activity.activitySetupprofileBinding;
+        // Typed in feet and inches, then switched, so the primary field holds the converted value.
+        type(b, "30", "5", "10", "70");
+        b.spinnerSetupProfileHeightUnit.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("177.8", b.editTextSetupProfilePrimaryHeight.getText().toString());
+        // The hidden inches field still holds 10, but an empty centimetre height is refused.
+        b.editTextSetupProfilePrimaryHeight.setText("");
+        assertRefused(b);
+        b.editTextSetupProfilePrimaryHeight.setText("177.8");
+        b.buttonSetupProfileCalculate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.getBoolean(StringsUtil.ProfileCompletedStatus, false));
+        assertEquals(30, prefs.getInt(StringsUtil.UserAge, 0));
+        assertEquals("177.8", prefs.getString(StringsUtil.UserPrimaryHeight, null));
+        assertEquals("70.0", prefs.getString(StringsUtil.UserWeight, null));
+        // Position 1 is stored as height unit 1; weight stays in kilograms, unit 0.
+        assertEquals(1, prefs.getInt(StringsUtil.UserHeightUnit, -1));
+        assertEquals(0, prefs.getInt(StringsUtil.UserWeightUnit, -1));
+        // The same body as 5 ft 10 in, so BMR matches the feet-and-inches save: 1666.25.
+        assertEquals(bmr(70, 177.8, 30), Double.parseDouble(prefs.getString(StringsUtil.BMR, null)), 1e-9);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void job1And2_skippingSetupSendsLaterLaunchesStraightHome() {
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The setup screen gets the intent the first-run splash started, as on a device.
+        SetupprofileActivity activity = Robolectric.buildActivity(SetupprofileActivity.class, nextStarted()).setup().get();
+        activity.activitySetupprofileBinding.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs.contains(StringsUtil.ProfileCompletedStatus));
+
+        // The next launch reads the flag the skip wrote: home at once, no setup screen.
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
